Three of the authenticator's operations, confirmCredentials, updateCredentials and hasFeatures, return null and never report back through the response they are given. To AccountManager, a null result means the authenticator will answer later. Here no answer ever comes, so anything that asks the system to confirm or update a HeadsUP login, or to filter accounts by feature, just waits.

Each of these calls should get a real answer. Credential confirmation and update should send the user to the login screen for that account, the way a missing token already does. A feature query should get an immediate yes or no.

The authenticator runs inside the binder that the service exposes, and AccountManager reaches it through the platform's transport wrapper. In that wrapper a returned Bundle is forwarded to the caller right away. A null return is taken as a promise that the authenticator will call the response object itself later. confirmCredentials, hasFeatures and updateCredentials all return null, and none of them stores the response or calls it. So every one of these requests is accepted and never completed. The caller's future hangs until the system gives up on the session, or for as long as the caller is willing to block.

The header comment states this, saying "the remaining operations return null or throw". For editProperties that is fine. Its UnsupportedOperationException is turned into an error reply by the platform, and getAuthTokenLabel returning a null String is a plain value, not a deferred reply. The three Bundle-returning methods are different. For them null is not a neutral "not supported" answer. It is a silent stall.

Part of the right behaviour already exists in this file. When getAuthToken finds no cached token, it builds an intent for LoginActivity. The intent carries the account name under "username" and the AccountAuthenticatorResponse under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, and goes back in a bundle under KEY_INTENT. AccountManager then starts the activity, and the activity reports the outcome through the response. Confirming credentials and updating credentials are both "make this user sign in again" requests, so they should take the same route. The authenticator has no way to check a password offline; the only thing it could do locally is the stored-password lookup in getAuthToken, and that branch only logs. Sending the user to the login screen is the honest answer.

Because three call sites will now build the same prefilled login bundle, I want one private helper that takes the response and an optional username and returns the bundle. getAuthToken's else branch will use it too, so the intent cannot drift between the paths. The helper only sets "username" when a name is given. That keeps it usable for a fresh sign-in, and it keeps the comment about why the account name travels along. I am leaving addAccount alone. It already answers correctly with its own intent, and touching it is outside this fix.

I considered storing the response and completing it later, which is what a null return formally allows. That would need some place to keep pending responses and some event to complete them, and nothing in this class drives such an event. Returning the intent bundle lets the platform own the activity hand-off, as it already does for addAccount and getAuthToken.

hasFeatures needs a different answer, because no user interaction is called for. The authenticator defines no account features anywhere, so the truthful reply is KEY_BOOLEAN_RESULT. It is true when the caller asks for nothing, meaning features is null or empty, and false as soon as any feature is named. For example, hasFeatures(response, account, new String[] {"sync"}) currently returns null and the request never finishes. With the fix it returns a bundle whose KEY_BOOLEAN_RESULT is false. With an empty array it returns true. Account pickers that filter by feature will then either include or drop HeadsUP accounts, instead of stalling.

For updateCredentials on an account named "demo", the current result is null and the caller waits. With the fix the result is a bundle whose KEY_INTENT is an intent for LoginActivity, with "username" set to "demo" and the response attached. confirmCredentials for the same account gets the same bundle. The authTokenType and options arguments are still ignored, which matches how getAuthToken treats options.

There is an edge case in what LoginActivity sends back. As far as I know the program, it builds a result with the account name and KEY_ACCOUNT_TYPE set to ACCOUNT_TYPE, and stores a token under AUTHTOKEN_TYPE. That suits sign-in and update flows. A strict confirmCredentials caller may also look for KEY_BOOLEAN_RESULT, and whether the activity sets it still has to be checked there. Either way, the caller now gets a completed answer instead of none.

Nothing existing changes for current callers. getAuthToken still returns the same success bundle when a token is cached. Its error bundle for a type other than "default" is unchanged. When no token is cached it still returns an intent with the same two extras, now built by the helper. The test that reads the intent from getAuthToken's result keeps working. The header comment has to be rewritten, because its last sentence will no longer be true.

A test should pin down several things. hasFeatures with an empty array should yield KEY_BOOLEAN_RESULT true, and with any named feature false. updateCredentials and confirmCredentials should return a non-null bundle whose KEY_INTENT targets LoginActivity, carrying the account name under "username" and the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. The existing getAuthToken intent assertions should keep passing unchanged.

@@ -4,7 +4,10 @@
  * an intent for LoginActivity that carries the AccountAuthenticatorResponse, so that activity can
  * report the outcome. getAuthToken only accepts the "default" token type. It answers with the
  * token cached in AccountManager when one exists, and otherwise with the same kind of login
- * intent, prefilled with the account name. The remaining operations return null or throw.
+ * intent, prefilled with the account name. confirmCredentials and updateCredentials hand off to
+ * that prefilled login intent as well, and hasFeatures answers at once, reporting support only
+ * for an empty feature list. No operation that returns a Bundle leaves the caller waiting;
+ * editProperties throws and getAuthTokenLabel returns null.
  */
 package com.obvizo.upshow.sync;
 
@@ -58,7 +61,9 @@
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options)
             throws NetworkErrorException {
-        return null;
+        Log.v(LOG_TAG, "confirmCredentials()");
+        // Credentials can only be confirmed by signing in again, so hand off to LoginActivity.
+        return createLoginIntentBundle(response, account.name);
     }
 
     @Override
@@ -112,25 +117,44 @@
             return result;
         } else {
             // No valid token: start the LoginActivity so the user can re-authenticate with their credentials
-            final Intent intent = new Intent(mContext, LoginActivity.class);
-            // Carries the account name so LoginActivity knows which account to sign in again.
-            intent.putExtra("username", account.name);
-            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-            final Bundle bundle = new Bundle();
-            bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-            return bundle;
+            return createLoginIntentBundle(response, account.name);
         }
     }
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features)
             throws NetworkErrorException {
-        return null;
+        // This account type defines no features, so only a request for none of them succeeds.
+        // Answering directly matters: a null result would leave the caller waiting for a reply.
+        final Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+        return result;
     }
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) throws NetworkErrorException {
-        return null;
+        Log.v(LOG_TAG, "updateCredentials()");
+        // New credentials are entered through the same login screen, prefilled with the account.
+        return createLoginIntentBundle(response, account.name);
+    }
+
+    /**
+     * Builds the bundle that hands an operation over to LoginActivity. AccountManager starts the
+     * activity because the bundle holds KEY_INTENT, and the response travels in the intent so the
+     * activity can send the result back.
+     *
+     * @param username account name to prefill, or null when no account is known yet
+     */
+    private Bundle createLoginIntentBundle(AccountAuthenticatorResponse response, String username) {
+        final Intent intent = new Intent(mContext, LoginActivity.class);
+        if (username != null) {
+            // Carries the account name so LoginActivity knows which account to sign in again.
+            intent.putExtra("username", username);
+        }
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
     }
 }
